Connection properties in the MyBatis config are often written as placeholders such as ${jdbc.url}. Their real values come from the config's properties element, either inline property children or a properties file on the classpath. Today the data source settings hand back these placeholders untouched. Callers therefore see "${jdbc.url}" instead of a URL, and the database type lookup answers null for every such connection. The settings should come back with their placeholders filled in the way MyBatis itself fills them. A properties resource that cannot be found should be reported as an error rather than ignored.

loadConfig walks the tree returned by getElementAll for the environments path. For every dataSource child it copies each property's name and value attributes into a HashMap keyed by environment id. The value is stored exactly as it stands in the XML. Nothing in the class reads the configuration's properties element. A value written as ${jdbc.url} is therefore stored as that literal text.

That breaks the one place in the class that interprets the values. getDatabaseType takes jdbcUrl, or url when jdbcUrl is absent, and looks for the substrings jdbc:oracle and jdbc:mysql. Take a dataSource property with name url and value ${jdbc.url}, backed by a classpath properties file where jdbc.url starts with jdbc:mysql:. Today the map holds url -> "${jdbc.url}", neither substring matches, and getDatabaseType returns null. After the change the map holds the real URL and the same call returns "mysql". MybatisUtil forwards getDataSourceConfig and getDatabaseType straight to this class. Anything built on those facades sees the raw placeholders too, so this is the right place to resolve them.

MyBatis gathers variables from two sources inside properties. Inline property children are read first. The file named by the resource attribute is then loaded on top, so its entries win over inline ones of the same name. I follow that order in a new protected method, loadVariables. It returns a plain map of variable name to value.

To read the inline children I use dh.getAttributes with the path configuration/properties/property. The class already calls getAttributes with an XPath to list environment ids. It probably returns one attribute map per matching element, so each entry yields a name and a value. I skip entries without a name. For the resource I call getAttributes on configuration/properties, take the resource attribute, and load that file as java.util.Properties.

The file is opened through MybatisUtil's class loader, the same way the constructor opens the config itself. A resource name in the config should then resolve against the same classpath as the config. Reusing Dom4jHelper for the properties element is better than parsing the file a second time. The helper is already open on the right document, and the XPath form keeps the new code in the same shape as getDataSourceList.

I do not handle MyBatis's url attribute on properties, which points at a file by URL rather than by classpath name. The task only asks for inline children and a classpath resource. Loading arbitrary URLs from a config reader is a bigger step than this needs.

When a resource is named but getResourceAsStream returns null, I throw an IOException that names the resource. MyBatis itself would refuse to build its session factory in that case. loadConfig and getDataSourceConfig already declare throws Exception, so callers see no new signature. Silently skipping the resource would leave the placeholders unresolved and bring back the null result from getDatabaseType with no hint why.

The only error reporting the class uses is IpuUtility.error with an exception, as in the constructor. Logging and continuing would hide a real misconfiguration, so the throw fits better. The stream is opened in a try-with-resources block, so it is closed after loading. A null stream is allowed there and simply skips the close after my check throws.

Substitution lives in resolvePlaceholders, which takes the raw value and the variable map. It scans for ${, then for the next } after it, and replaces the enclosed name when the map has an entry for it. A name with no entry is kept in the output verbatim, as ${missing}, and scanning continues after its closing brace. A ${ with no closing brace ends the scan, and the rest of the string is copied as is. A value with several placeholders, such as jdbc:mysql:// followed by ${host} and ${db}, gets each filled in order.

Replacement text is not scanned again. A variable whose own value contains ${...} is inserted literally, which avoids loops between variables that refer to each other. A null value, or an empty variable map, is returned unchanged. That keeps configs without a properties element behaving exactly as they do today. The key between the braces is used as written, without trimming, matching how MyBatis looks names up.

In loadConfig I load the variables once, before the environments tree is read, and pass every property value through resolvePlaceholders before the put. Nothing else in the walk changes. The same environments and dataSource children contribute, ids are taken from the same attribute map, and a repeated id still replaces the earlier entry.

Because getDataSourceConfig keeps the first result of loadConfig, the variables are read once along with it. Later edits to the properties file are not seen, just as later edits to the config are not. getDataSourceList reads only environment ids and is untouched.

Two comments go stale and need fixing. The header describes loadConfig as producing name/value pairs without saying the values are now filled from properties. The comment above the put gives driver -> d as the plain example and should also say what happens to a placeholder.

The new code needs java.io.IOException, java.io.InputStream and java.util.Properties imported. I also add constants for the two new XPaths, the resource attribute and the placeholder delimiters, next to the existing ones. The three MybatisUtil calls keep their signatures and return types. Only their values change, when a value held a placeholder that can now be filled.

A test should cover a config whose dataSource uses ${driver} and ${url}. It should supply them through inline property children and check the resolved map and the "mysql" or "oracle" answer from getDatabaseType. Further cases should show a resource entry overriding an inline one of the same name, an undefined placeholder passing through unchanged, and a missing resource making getDataSourceConfig throw. A config with no properties element should give exactly the map it gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads data source settings from a MyBatis XML config on the classpath through Dom4jHelper. A
  * single static instance is built by the first getInstance call. loadConfig turns the environments
- * tree into a map from environment id to property name/value pairs, and getDataSourceConfig caches
- * that map on first use. getDataSourceList reads environment ids straight from the XML, and
+ * tree into a map from environment id to property name/value pairs, filling ${name} placeholders in
+ * the values from the properties element (its inline property children, then its classpath
+ * resource), and getDataSourceConfig caches that map on first use. getDataSourceList reads
+ * environment ids straight from the XML, and
  * getDatabaseType classifies a connection by its URL.
  */
 package com.ai.ipu.database.datasource;
@@ -11,10 +13,13 @@
 import com.ai.ipu.common.xml.Dom4jHelper;
 import com.ai.ipu.database.uitl.MybatisUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Mybatis配置文件解析类，用来获取Mybatis配置文件中的一些信息
@@ -31,6 +36,11 @@
     private static final String ATTR_VALUE = "value";
     private static final String MYBATIS_CONF_ENVS_XPATH = "configuration/environments";
     private static final String MYBATIS_CONF_ENV_XPATH = "configuration/environments/environment";
+    private static final String MYBATIS_CONF_PROPS_XPATH = "configuration/properties";
+    private static final String MYBATIS_CONF_PROP_XPATH = "configuration/properties/property";
+    private static final String ATTR_RESOURCE = "resource";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
     /**
      * Created by the first getInstance call and returned unchanged by every later call, whatever
      * configFile those calls pass.
@@ -71,6 +81,8 @@
 
     protected Map<String, Map<String, String>> loadConfig() throws Exception {
         // 先获取全部的配置文件信息，这里获得的是list套map的情况
+        // Variables declared under properties, used to fill ${name} placeholders in the values below
+        Map<String, String> variables = loadVariables();
         Map<String, Object> originData = dh.getElementAll(MYBATIS_CONF_ENVS_XPATH);
         List<Map<String, Object>> environmentsList = (List<Map<String, Object>>) originData
                 .get(MYBATIS_CONF_ENVS);
@@ -93,13 +105,15 @@
                 for (Map<String, Object> dataSource : dataSourceList) {
                     // Only entries that carry property children contribute; the name and value
                     // attributes become one pair, e.g. a property with name driver and value d
-                    // puts driver -> d.
+                    // puts driver -> d. A value such as ${driver} is replaced by the declared
+                    // variable of that name, and kept as written when no such variable exists.
                     if (dataSource.get(MYBATIS_CONF_PROPERTY) == null) {
                         continue;
                     }
                     Map<String, String> property = (Map<String, String>) dataSource
                             .get(MYBATIS_CONF_PROPERTY + ATTR_SUFFIX);
-                    propertyMap.put(property.get(ATTR_NAME), property.get(ATTR_VALUE));
+                    propertyMap.put(property.get(ATTR_NAME),
+                            resolvePlaceholders(property.get(ATTR_VALUE), variables));
                 }
                 // map is one environment element (a child of environments), so its attributes hold
                 // this environment's id.
@@ -111,6 +125,85 @@
             }
         }
         return dataSources;
+    }
+
+    /**
+     * Collects the variables declared by the properties element: inline property children first,
+     * then the entries of its classpath resource, which override inline values of the same name.
+     *
+     * @return variable name to value; empty when the configuration declares no properties
+     * @throws Exception when a named resource cannot be found or read
+     */
+    protected Map<String, String> loadVariables() throws Exception {
+        Map<String, String> variables = new HashMap<String, String>();
+        List<Map<String, String>> inlineProps = dh.getAttributes(MYBATIS_CONF_PROP_XPATH);
+        if (inlineProps != null) {
+            for (Map<String, String> prop : inlineProps) {
+                String name = prop.get(ATTR_NAME);
+                if (name != null) {
+                    variables.put(name, prop.get(ATTR_VALUE));
+                }
+            }
+        }
+        List<Map<String, String>> propsElements = dh.getAttributes(MYBATIS_CONF_PROPS_XPATH);
+        if (propsElements == null) {
+            return variables;
+        }
+        for (Map<String, String> propsElement : propsElements) {
+            String resource = propsElement.get(ATTR_RESOURCE);
+            if (resource == null || resource.trim().isEmpty()) {
+                continue;
+            }
+            try (InputStream in = MybatisUtil.class.getClassLoader()
+                    .getResourceAsStream(resource.trim())) {
+                if (in == null) {
+                    throw new IOException("Properties resource not found on classpath: " + resource);
+                }
+                Properties props = new Properties();
+                props.load(in);
+                for (String key : props.stringPropertyNames()) {
+                    variables.put(key, props.getProperty(key));
+                }
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Replaces every ${name} in the value with the matching variable. Unknown names are kept as
+     * written, and replacement text is not scanned again.
+     *
+     * @param value raw attribute value, may be null
+     * @param variables declared variables
+     * @return the value with known placeholders filled in
+     */
+    protected String resolvePlaceholders(String value, Map<String, String> variables) {
+        if (value == null || variables.isEmpty()) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            resolved.append(value, from, start);
+            String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = variables.get(key);
+            if (replacement == null) {
+                resolved.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                resolved.append(replacement);
+            }
+            from = end + PLACEHOLDER_SUFFIX.length();
+        }
+        resolved.append(value.substring(from));
+        return resolved.toString();
     }
 
     /**
